The saved-bill test, which renames a bill, deletes it and renames the one below, moves on too early. Its wait after the deletion is already satisfied while the list is empty, and its waits after a rename accept the new name anywhere on the screen. Each step should continue only once the first saved bill is the expected one and the previous name is gone, so the test is dependable.

The test works on row 0 of the saved bills throughout, but none of its waits looks at row 0. After each rename it waits until the text of the whole screen contains the new name, and after the deletion it waits until that text no longer contains "برق مغازه". The second condition is the weaker one, because it is purely negative: a list that is momentarily empty satisfies it just as well as a list that has settled. The very next statement then asks for row 0 and clicks it. Whether the screen really clears its list during a refresh still has to be checked, but the test should not depend on that either way.

Two inputs show the difference. Suppose the list has no rows just after the deletion is confirmed. The present wait evaluates the negated contains on text without "برق مغازه", gets true, and the test goes on to click a row that does not exist. With the new wait, the row count is 0, the condition is false, and waiting continues until "موبایل من" stands first. Now suppose the first rename puts "برق مغازه" on the second row and leaves row 0 alone. The present wait passes, and the test opens the settings of the wrong bill for deletion. The new wait finds "برق خانه" still on the screen and does not pass, so the fault shows at the step that caused it.

I put the condition in one private helper that takes the expected first name and the name that must have disappeared. Merely adding "موبایل من" to the wait after the deletion would close the empty-list gap, but it would still say nothing about position, and position is what the following click relies on. Keeping the check for the vanished name matters too: the deletion wait already makes it, and it must not get weaker. For the renames it adds something, since a rename that leaves the old name on the screen as well no longer passes.

The order inside the helper is deliberate. It checks the row count first, so it never asks an empty list for its first row, and it compares the name exactly instead of by containment, so a longer name that merely includes the expected one is not accepted. The first rename passes "برق خانه" as the old name, which is probably what the first saved bill is called when the test starts; the last one passes "موبایل من", which the deletion step has just established as the first name.

The steps themselves stay as they are: the same clicks, the same typed names, the same sequence. What the test pins down becomes more precise: the rename lands on the first bill, the deletion brings the bill below up to the first row, and the final rename reaches that bill and replaces its name. The wait after the deletion gets a comment that says both halves of what it now demands.

@@ -70,6 +70,18 @@
         // The CVV2 is always 123.
         Screens.type(payment, "mCvv2Input", "123");
         Screens.click(payment, "mPayButtonCard");
+    }
+
+    /** waits until the first saved bill carries this name and the name that was there before is off the screen */
+    private static void untilFirstSaved(BillFragment bill, String name, String gone) {
+        Screens.until(() -> {
+            // An empty list shows no old name either, so it must not count as the updated one.
+            if (Screens.rows(bill, "mboundView16") == 0 || Screens.shown(bill).contains(gone)) {
+                return false;
+            }
+            TextView first = (TextView) Screens.view(DataBindingUtil.getBinding(Screens.row(bill, "mboundView16", 0)), "mboundView6");
+            return first.getText().toString().equals(name);
+        });
     }
 
     @Test
@@ -172,12 +184,14 @@
         EditBillFragment edit = app.showing(EditBillFragment.class);
         Screens.type(edit, "mboundView5", "برق مغازه");
         Screens.click(edit, "mboundView8");
-        Screens.until(() -> Screens.shown(bill).contains("برق مغازه"));
+        // The new name must replace the old one on the same row.
+        untilFirstSaved(bill, "برق مغازه", "برق خانه");
         Screens.row(bill, "mboundView16", 0).performClick();
         Screens.click(app.showing(ShowSettingBillDialog.class), "mboundView6");
         Screens.click(app.showing(DeleteBillDialog.class), "mboundView5");
-        // Waits until the renamed bill has left the list.
-        Screens.until(() -> !Screens.shown(bill).contains("برق مغازه"));
+        // Waits until the renamed bill has left the list and the one below it has moved up to
+        // the first row.
+        untilFirstSaved(bill, "موبایل من", "برق مغازه");
         // the bill that was below the deleted one, now the first
         Screens.row(bill, "mboundView16", 0).performClick();
         Screens.click(app.showing(ShowSettingBillDialog.class), "mboundView3");
@@ -186,7 +200,7 @@
         Screens.click(below, "mboundView8");
         // Renaming the new first row shows the list and its rows' clicks were updated after the
         // deletion.
-        Screens.until(() -> Screens.shown(bill).contains("موبایل کار"));
+        untilFirstSaved(bill, "موبایل کار", "موبایل من");
     }
 
     @Test
